The lifecycle test only ever pauses from a fresh game. It proves that the first pause writes the score, but nothing checks that a later pause, after the player has resumed and kept playing, saves the newer state. A save that happens only once per session, or that rewrites stale values, would still pass. I want coverage for this: pause, resume, play another losing spin, pause again, and confirm the saved files reflect the score reached after resuming. Players routinely switch away from the game many times, so every pause must persist current progress.

The existing test, pauseSavesStopKillsSoundsResumeGoesOn, starts the activity, enters the game and turns off the offline jackpot. It then taps SPIN, forces every reel cell to its column index so the spin loses, and waits until the reels stop and the spin button is active again. It records the current player's score, deletes mpa-scores.xml and mpa-gamedata.dat, pauses, and asserts that the data file exists and the scores file contains score="…" with that value. After that it covers sounds, the engine timer, stop and restart. Every save it checks is the first pause of the session.

That leaves a gap. If the pause handler saved only once, kept a cached copy of the score from an earlier moment, or skipped writing when it had already written, the test would still pass. The second pause in the test does come after a resume, but it is followed straight away by stop, and the files are not checked again at that point. Nothing ties a later pause to progress made since the previous one.

I will add a separate test method instead of extending the long existing one. The existing method already carries sound, timer and restart assertions. Adding a second save check in the middle of the resume section would make a failure harder to read and would tangle two concerns. A focused test (pause, resume, spin, pause) states the property on its own.

Both tests need the same losing spin, so I am moving that sequence into a private static helper. It takes the SlotsGame and declares throws Exception, like the other helpers. It holds the SPIN tap, the loop that sets each reel item to its column index, and the assertTrue on Host.playUntil with the same condition and 10000 limit. The lambda captures the parameter g, which is effectively final, so it compiles as it does today. The first test then calls the helper in place of the six lines, and its behaviour does not change.

The new test mirrors the first test's setup: Host.start(), SlotsGame.m, Host.toGame and playMaxiCash switched off for the current player. It then does one losing spin, reads the score as first, pauses and checks that the scores file contains score="first". Next it resumes, stops the animation so the host drives frames as before, plays 500 ms the way the existing test does after restart, and spins to a loss again. The new score should equal first minus the bet, within 0.01, which matches the assertion the existing test makes after its final SPIN. Before pausing again I delete both files. That way a passing check must come from this second pause and not from a file left over by the first. The test then asserts that the data file exists and the scores file contains the second score.

An example makes the difference concrete. Say the score after the first loss is S and the bet is B. Today only one check exists: the file written on the first pause holds score="S". With the new test, the second pause must produce a freshly created mpa-scores.xml holding score="S−B" and a freshly created mpa-gamedata.dat. If pause wrote nothing the second time, both files would be missing, because I delete them first, and the test would fail on gamedata.exists(). If it wrote the old value, the contains check for S−B would fail.

I am deliberately not asserting that score="S" is absent. The scores file probably lists more than one entry, and a stale value there could legitimately match another record, so that check would be brittle. The positive check on the fresh file is enough. The comparison uses the same string form, "score=\"" + value + "\"", that the existing test relies on, so float formatting stays consistent between the two tests.

The class Javadoc lists what the lifecycle test covers, so I will extend its last sentence to say that a later pause saves the score reached since the previous one. No production code, import or public name changes. Host, SlotsGame and AppView are used exactly as the current test already uses them.

@@ -22,7 +22,7 @@
 /**
  * Through the activity's own lifecycle, pausing saves the game and pauses its sounds and
  * engine timer, resuming plays them on, stopping kills the sounds, and the game goes on after a
- * restart.
+ * restart; a later pause saves again the score reached since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -32,12 +32,7 @@
 		SlotsGame g = SlotsGame.m;
 		Host.toGame(g);
 		g.playMaxiCash[g.CurrentPlayerID] = false;	// no offline jackpot comes in between
-		Host.tap(880 + 72, 692 + 41);		// SPIN
-		// a losing spin: each reel lands on a different plain symbol
-		for (int i = 0; i < g.reelSet1.GetReelCount(); i++)
-			for (int j = 0; j < g.reelSet1.GetReelHeight(); j++)
-				g.reelSet1.SetReelItem(i, j, i);
-		assertTrue(Host.playUntil(() -> !g.reelSet1.Running() && g.spinButton.IsActive(), 10000));
+		losingSpin(g);
 		float score = g.Score[g.CurrentPlayerID].value;
 
 		File scores = new File(activity.getFilesDir(), "mpa-scores.xml");
@@ -77,6 +72,35 @@
 		assertEquals(score - g.BetAmount[g.CurrentPlayerID], g.Score[g.CurrentPlayerID].value, 0.01f);
 	}
 
+	@Test
+	public void laterPauseSavesLatestScore() throws Exception {
+		MysticPanda activity = Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.toGame(g);
+		g.playMaxiCash[g.CurrentPlayerID] = false;	// no offline jackpot comes in between
+		losingSpin(g);
+		float first = g.Score[g.CurrentPlayerID].value;
+
+		File scores = new File(activity.getFilesDir(), "mpa-scores.xml");
+		File gamedata = new File(activity.getFilesDir(), "mpa-gamedata.dat");
+		Host.controller.pause();
+		assertTrue(new String(Files.readAllBytes(scores.toPath()), "UTF-8").contains("score=\"" + first + "\""));
+
+		Host.controller.resume();
+		AppView.GetInstance().stopAnimation();	// the host plays the frames itself
+		Host.play(500);
+		losingSpin(g);
+		float second = g.Score[g.CurrentPlayerID].value;
+		assertEquals(first - g.BetAmount[g.CurrentPlayerID], second, 0.01f);
+
+		// only this pause can bring the files back
+		scores.delete();
+		gamedata.delete();
+		Host.controller.pause();
+		assertTrue(gamedata.exists());
+		assertTrue(new String(Files.readAllBytes(scores.toPath()), "UTF-8").contains("score=\"" + second + "\""));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Vector<TSound> streams() throws Exception {
 		Field f = TSoundManager.class.getDeclaredField("streams");
@@ -89,4 +113,13 @@
 		f.setAccessible(true);
 		return f.get(AppView.GetInstance());
 	}
+
+	private static void losingSpin(SlotsGame g) throws Exception {
+		Host.tap(880 + 72, 692 + 41);		// SPIN
+		// a losing spin: each reel lands on a different plain symbol
+		for (int i = 0; i < g.reelSet1.GetReelCount(); i++)
+			for (int j = 0; j < g.reelSet1.GetReelHeight(); j++)
+				g.reelSet1.SetReelItem(i, j, i);
+		assertTrue(Host.playUntil(() -> !g.reelSet1.Running() && g.spinButton.IsActive(), 10000));
+	}
 }
